The push-notification onboarding page repeats its layout rules. The title and the description are the same text element written out twice, differing only in string, top spacing and typography style. The 16 dp side inset is also spelled out separately for the title, the description and the allow button. Anyone adjusting the inset or the text colour has to find every copy, and a missed one leaves the page misaligned. Please state each shared rule once in this view. The page must look and behave exactly as it does today, and EnablePushView must keep its signature.

The title and the description in EnablePushView are two Text calls with the same shape. Both read their string through stringResource, both build a modifier from a top padding followed by a 16 dp horizontal padding, and both use RenreviaTheme.colors.text. Only three things differ: the string resource, the top padding (16 dp for the title, 22 dp for the description) and the typography style (title or body). The allow button repeats the same pair of paddings, with 22 dp on top, and then adds fillMaxWidth(1f).

The cost of this shows up when someone changes it. The side inset is one design decision, but it stands in three modifier chains, and the text colour stands in two calls. The title makes it slightly worse, because its top padding is also 16 dp. A search for 16.dp therefore finds two values in that call that mean different things, and only one of them should follow a change of the side inset.

There are really two shared rules here, and they cover different elements. The insets belong to both texts and the button, while the colour and the general form belong only to the texts. One helper for everything would have to cope with PrimarySquareButton as well as Text, which would be more complicated than the repetition. So I want a small Modifier extension for the insets, enablePushInsets, and a small composable for the texts, EnablePushText, which uses that extension.

A smaller alternative is to pull 16.dp out into a constant. That would give the inset a single value, but the two-step padding chain would still appear three times and the two Text calls would stay near copies. Another option is to wrap the three elements in an inner Column with horizontal padding. That adds a layout node and changes the parent of these elements, which is more than I want to risk when the result has to look the same.

Inside enablePushInsets I keep the two padding calls in their present order, top first and horizontal second. Compose has no single padding overload that takes top together with horizontal, so merging them would mean writing 16 dp for start and again for end. Keeping the chain as it is also makes the equivalence easy to check, because each call site ends up with the same modifier elements in the same order.

Take a column 360 dp wide. Today the title has 16 dp above it and 16 dp on each side, so its text can be at most 328 dp wide. With topPadding = 16.dp, EnablePushText passes top = 16.dp to the extension, which gives the same 16 dp above and the same 328 dp limit. The description gets 22 dp above and the same limit. If a designer later asks for a 24 dp side inset, the present lines need three changes, while the new ones need only the value in enablePushInsets, and the title's own 16 dp on top stays untouched.

For the button I keep the order of modifiers as it is. fillMaxWidth(1f) stays after the insets, so the button fills the 328 dp that remain in that example and not the full 360 dp. I therefore leave fillMaxWidth(1f) at the call site, chained after enablePushInsets(top = 22.dp). The texts do not fill the width today, so the extension must not do that for them. The comment above the button speaks of the paddings and of 16 dp. I reword it to name the extension and drop the number, so that it cannot go stale when the inset changes.

EnablePushText has to be a @Composable, since it emits a Text and reads the theme colour, whereas the extension only builds a Modifier and needs no annotation. The style parameter is a TextStyle, which is what the style argument of Text takes, and the top spacing is a Dp, so both types need an import. I pass the text as a String and keep stringResource at the call sites, so the resource that each element shows can still be read in the page body.

Both helpers are private, because nothing outside this view needs them. I also give them names specific to this page. Other onboarding pages probably live in the same package, and a generic top-level name would be more likely to clash with a declaration there. Whether those pages use the same inset still has to be checked, so I do not try to share the helpers with them now. EnablePushView itself keeps its parameters, and the allow button still sends OnboardingPageContract.Action.ResolvePushCluck from the same onClick.

A test should pin down the geometry, since that is what this refactor could break. In a Compose UI test with a 360 dp wide host, the title and the description should start 16 dp from the left edge, and the allow button should start there too and be 328 dp wide. The 22 dp gaps above the description and above the button are worth asserting as well. A screenshot taken before and after would also cover the colour and the typography, and a click on the allow button should still produce exactly one ResolvePushCluck.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.PrimarySquareButton
@@ -57,31 +59,24 @@
             state = pagerState,
         )
 
-        Text(
+        EnablePushText(
             text = stringResource(id = R.string.enable_push_title),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            color = RenreviaTheme.colors.text,
+            topPadding = 16.dp,
             style = RenreviaTheme.typography.title
         )
 
-        Text(
+        EnablePushText(
             text = stringResource(id = R.string.enable_push_description),
-            modifier = Modifier
-                .padding(top = 22.dp)
-                .padding(horizontal = 16.dp),
-            color = RenreviaTheme.colors.text,
+            topPadding = 22.dp,
             style = RenreviaTheme.typography.body
         )
 
-        // The paddings come before fillMaxWidth, so the button fills the width left after the 16
-        // dp side insets rather than the whole column.
+        // enablePushInsets comes before fillMaxWidth, so the button fills the width left after the
+        // side insets rather than the whole column.
         PrimarySquareButton(
             text = stringResource(id = R.string.enable_push_action_allow),
             modifier = Modifier
-                .padding(top = 22.dp)
-                .padding(horizontal = 16.dp)
+                .enablePushInsets(top = 22.dp)
                 .fillMaxWidth(1f),
             onClick = {
                 onAction(OnboardingPageContract.Action.ResolvePushCluck)
@@ -103,3 +98,25 @@
         }
     }
 }
+
+// The title and the description share their colour and side insets. They differ only in the text,
+// the gap above it and the typography style.
+@Composable
+private fun EnablePushText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.enablePushInsets(top = topPadding),
+        color = RenreviaTheme.colors.text,
+        style = style
+    )
+}
+
+// Keeps the texts and the allow button aligned to the same side insets. The gap above differs from
+// element to element, so each caller passes its own.
+private fun Modifier.enablePushInsets(top: Dp): Modifier = this
+    .padding(top = top)
+    .padding(horizontal = 16.dp)
